A saved crop from the old oval entry (id 3, outline "Oval") is meant to move to the circle shape, but the circle is recognised only by its localized title. If an app supplies its own shape list and gives the built-in circle another title, the saved crop stays on the old entry. If a plain ratio item happens to carry the circle title, the saved crop takes that item's values and is still marked as a mask. Old oval crops should reach the circle shape whatever its title, and should never move to a non-shape item. Migrations that already work must keep their results.

The block that moves old oval crops runs after the aspect ratio list is built. If `cropDataSaved` is not null, it takes the first item in `AspectRatioList.list` whose `title` equals `activity.getString(R.string.circle)`. If that item exists and the saved crop has `cropAspectRatioId` 3 and `cropOutlineTitle` "Oval", the block copies the item's id, ratio, image and outline into the saved crop. It then sets `cropOutlineType` to the fixed string "ImageMask".

The weakness is in how the circle is found. A title is display text, and in a custom list the app chooses it. The title therefore says nothing certain about whether an item is the circle, or even whether it is a mask shape at all. The hard-coded "ImageMask" at the end assumes that it is one, but nothing in the lookup checks that assumption.

This can go wrong in two ways. Take a custom list with a shape of id 30, titled "Round", whose mask is `R.drawable.circle_blur_mask`, and a saved crop with id 3 and outline "Oval". In an English locale where the circle string is "Circle", `firstOrNull` returns null, so the saved crop keeps id 3 and "Oval" although the circle is in the list. With the new lookup the title search also finds nothing, but the mask search finds the item. The saved crop then gets id 30, that item's ratio, image and outline, and the type "ImageMask".

The second case is the reverse. Suppose a plain ratio item with id 5 and outline title "Rect" carries the title "Circle", and the list has no circle mask. Today that item matches, so the saved crop ends up with id 5, outline title "Rect" and outline type "ImageMask", which contradict each other. With the new lookup only `ShapeData` items are considered, so this item is skipped and the saved crop stays as it was. An unmigrated crop is still consistent with itself, and that is better than a mixture of a rectangle and a mask.

I look at the mask because it is what actually makes the item a circle. The default circle entry is built with `shapeImg = R.drawable.circle_blur_mask`, and the branch for custom mask items copies the caller's mask drawable into the new `ShapeData`. The list that the lookup reads therefore already holds what I need, and no new information has to come from the builder. Resource ids can differ between builds, but this comparison is between an item built in the running app and a constant from the same app, so that does not matter here.

Matching on id 13 would be simpler, but only the defaults guarantee that id. A custom list numbers its own items, so 13 could be anything there. Adding a circle to a custom list that has none would also make the migration always succeed, but it would show the user a shape that the app chose not to offer. I prefer to leave the saved crop alone in that case, as happens today.

The order of the two rules matters for compatibility. An app may supply its own circle mask drawable and title the item with the circle string. That works today, and a lookup by mask alone would break it. A list may also contain both such an item and another shape that uses the built-in mask. If I searched by mask first, the saved crop would move to a different item than it does now. So I search the shapes by title first and use the mask only when no shape has the title. A migration that lands on a titled mask shape today therefore gives the same result, unless a non-shape item with the same title comes earlier in the list. In that case the choice today is wrong, and it now goes to the shape.

With the default set nothing changes. The item with id 13 has both the circle title and the circle mask, so the title rule finds it, and the saved crop gets id 13 and the circle icon as before. The filter on `ShapeData` does not exclude it, because that entry is itself a `ShapeData`.

With two lookup rules, the nested condition and the repeated `builder1.cropDataSaved!!` become hard to follow inside a composable. I move the work into two private functions, one that finds the circle item and one that rewrites the saved crop. The second reads `cropDataSaved` once and returns early if it is null or is not the old oval entry. The list is then searched only when there is something to migrate. The search has no effect other than its result, so skipping it changes nothing that a caller can observe.

The position of the call stays the same. It comes after the list is filled, because it searches that list, and before `CropControls(builder)`, which receives the same builder object and so sees the rewritten values. The rewrite still changes the saved crop in place. A later composition normally leaves it alone, because the migrated crop no longer has both id 3 and outline "Oval". Even if a custom circle uses both of those values, running the migration again writes the same fields.

Some comments need to follow the behaviour. The header says the code searches for the circle item, and it should now say by what. The default circle entry and the copying of custom masks should both mention that the migration relies on the mask. Otherwise someone could replace that drawable later without noticing the link.

Tests should pin down the two failing cases above, the default list ending at id 13, and a custom circle with its own mask and the circle title, which must still be chosen. One more test should cover a list with a titled shape and a separate shape that uses the built-in mask, to fix the order of the rules. Finally, a saved crop with id 3 and another outline title, and an oval crop with no circle in the list, should both come through unchanged.

@@ -2,9 +2,9 @@
  * Builds the crop screen's list of aspect ratios and shapes, fixes up an old saved crop, then
  * shows the crop controls. On each composition it replaces the shared AspectRatioList.list,
  * filling it either with a fixed default set or with copies of the builder's mAspectRatio items.
- * After that it searches the new list for the circle item and may rewrite builder.cropDataSaved in
- * place. The list must be filled before that search, and the rewrite happens before CropControls
- * is composed.
+ * After that, if builder.cropDataSaved holds an old oval crop, it searches the new list for the
+ * circle shape, by title and then by mask drawable, and rewrites the saved crop in place. The list
+ * must be filled before that search, and the rewrite happens before CropControls is composed.
  */
 package com.oblavel.cropper
 
@@ -75,6 +75,7 @@
                 13,
                 activity.getString(R.string.circle),
                 R.drawable.aspect_circle,
+                // findCircleItem can recognise the circle by this mask, so keep the two in step.
                 shapeImg = R.drawable.circle_blur_mask,
             )
         )
@@ -117,7 +118,8 @@
             AspectRatioList.list.add(
                 when(cropItem.outlineType){
                     // The cast requires every ImageMask item to be a ShapeData so its mask
-                    // drawable can be copied.
+                    // drawable can be copied. findCircleItem relies on that mask when the
+                    // caller gives the circle a title of its own.
                     OutlineType.ImageMask -> ShapeData(
                         id = cropItem.id,
                         title = cropItem.title,
@@ -137,35 +139,9 @@
         }
     }
 
-    // Saved "Oval" crops are moved over to the circle shape item
-    val builder1 = activity.builder
-    // This block must run after the list is rebuilt because it looks up the circle item in the new
-    // list.
-    if(builder1.cropDataSaved != null){
-        // firstOrNull returns null if no item's title matches the circle string. It
-        // runs whenever saved data exists, even when no migration follows.
-        val oldCropData = AspectRatioList.list.firstOrNull {
-                // The match is on the localized circle title; with defaults it finds the item with
-                // id 13, but a custom list with no item of that title leaves the saved crop
-                // untouched.
-                it.title == activity.getString(R.string.circle)
-            }
-        // Both conditions must hold, for example saved id 3 with outline "Oval"; a saved id 3 with
-        // any other outline title is left as it is.
-        if(oldCropData != null && builder1.cropDataSaved!!.cropAspectRatioId == 3 &&
-            builder1.cropDataSaved!!.cropOutlineTitle == "Oval"){
-            builder1.cropDataSaved!!.cropAspectRatioId = oldCropData.id
-            // Values come from the found item, so with defaults the saved id becomes 13 and the
-            // saved image becomes the circle icon.
-            builder1.cropDataSaved!!.aspectRatio = oldCropData.aspectRatio.value
-            builder1.cropDataSaved!!.cropAspectRatioImg = oldCropData.img
-            builder1.cropDataSaved!!.cropOutlineId = oldCropData.cropOutline.id
-            builder1.cropDataSaved!!.cropOutlineTitle = oldCropData.cropOutline.title
-            // This string has the same spelling as OutlineType.ImageMask, so the saved crop is
-            // then treated as a mask shape like the circle item.
-            builder1.cropDataSaved!!.cropOutlineType = "ImageMask"
-        }
-    }
+    // Saved "Oval" crops are moved over to the circle shape item. This must run after the list is
+    // rebuilt because it looks up the circle item in the new list.
+    moveSavedOvalToCircle(activity)
 
     // Main content
     Column {
@@ -176,3 +152,35 @@
     }
 
 }
+
+// Rewrites a saved crop of the old oval entry so that it points at the circle item. The saved crop
+// is left untouched if it is any other crop, or if the list has no circle shape.
+private fun moveSavedOvalToCircle(activity: CropActivity) {
+    val savedCrop = activity.builder.cropDataSaved ?: return
+    // Only saved id 3 with outline "Oval" is the old entry; a saved id 3 with any other outline
+    // title is left as it is.
+    if (savedCrop.cropAspectRatioId != 3 || savedCrop.cropOutlineTitle != "Oval") return
+    val circleItem = findCircleItem(activity) ?: return
+
+    // Values come from the found item, so with defaults the saved id becomes 13 and the saved
+    // image becomes the circle icon.
+    savedCrop.cropAspectRatioId = circleItem.id
+    savedCrop.aspectRatio = circleItem.aspectRatio.value
+    savedCrop.cropAspectRatioImg = circleItem.img
+    savedCrop.cropOutlineId = circleItem.cropOutline.id
+    savedCrop.cropOutlineTitle = circleItem.cropOutline.title
+    // This string has the same spelling as OutlineType.ImageMask, so the saved crop is then
+    // treated as a mask shape like the circle item.
+    savedCrop.cropOutlineType = "ImageMask"
+}
+
+// Finds the circle in AspectRatioList.list, or returns null if there is none. Only ShapeData items
+// qualify, because the rewritten crop is always marked as a mask shape.
+private fun findCircleItem(activity: CropActivity): ShapeData? {
+    val shapes = AspectRatioList.list.filterIsInstance<ShapeData>()
+    val circleTitle = activity.getString(R.string.circle)
+    // The title goes first so that a custom circle with its own mask drawable is still chosen; the
+    // built-in mask then finds a circle that the caller has titled differently.
+    return shapes.firstOrNull { it.title == circleTitle }
+        ?: shapes.firstOrNull { it.shapeImg == R.drawable.circle_blur_mask }
+}
